When the user refuses the permission prompt, the caller only gets RESULT_CANCELED. That looks exactly like a refusal after which the app may ask again. It also looks the same as the case where the user chose not to be asked again, where any later request fails at once without showing anything. Callers therefore cannot decide between re-prompting and sending the user to the system settings. The denial result should tell the caller whether the refusal is permanent. Existing callers that only look at the result code must behave as before.

Today the activity sets RESULT_CANCELED before it shows the system prompt, and onPermissionDenied only calls finish(). So every denial reaches the caller as RESULT_CANCELED with no data. onRequestPermissionsResult sends both a real refusal and an empty grantResults array into that same path. The code comment says an empty array happens when the request is interrupted.

That loses the one extra fact the platform provides after a refusal. Once the user ticks "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Any new requestPermissions call then comes back denied straight away, without a prompt. A caller that launches this activity again gets an instant RESULT_CANCELED and has no way to tell that the user never saw anything. The caller is reached through createIntent from a fragment, so the natural place for the answer is the result data of that launch.

I attach an Intent to the denial result carrying a boolean extra, and add a public static helper, isPermanentlyDenied(Intent data), that reads it. Callers never have to know the extra's key, which follows the pattern createIntent already uses for KEY_PERMISSION. The helper accepts null and returns false. Callers that pass the data from any result code, including the RESULT_OK path that sends no data, get a sensible answer. The result code does not change. A denial is still RESULT_CANCELED, and anything that only compares against RESULT_OK behaves exactly as now.

I considered adding a third result code, for example RESULT_FIRST_USER, for the permanent case. I rejected it. Any existing caller that treats "not RESULT_OK" and "RESULT_CANCELED" as the same thing, or checks for RESULT_CANCELED directly, would silently change behaviour. An extra in the data leaves the result-code contract untouched and makes the new information opt-in.

The check has to run inside onRequestPermissionsResult's denial branch, after the user has answered. Run before the prompt, shouldShowRequestPermissionRationale also returns false when the permission has never been requested. That would be wrongly reported as permanent. Run after a real refusal, false means either "don't ask again" or a device policy forbidding the permission. For the caller these are the same situation, because prompting again is pointless.

The empty grantResults case needs care. If the request was interrupted, the user never answered. The rationale flag could well be false simply because no prompt completed, and calling that permanent would send users to settings for no reason. So onPermissionDenied takes a boolean saying whether an answer actually came back. The call site passes grantResults.length > 0. An interrupted request therefore always reports permanentlyDenied as false, and I update the comment there to say so.

Two examples. With an answer of grantResults = {PERMISSION_DENIED} and rationale still available, the current code finishes with RESULT_CANCELED and null data. The new code finishes with RESULT_CANCELED and data whose extra is false, so isPermanentlyDenied returns false and the caller may ask again later. With the same array after the user chose not to be asked again, the rationale check returns false. The current code gives the identical RESULT_CANCELED with null data, while the new code gives RESULT_CANCELED with the extra true, so the caller can point the user to settings. An empty grantResults gives the extra false in the new code regardless of the rationale flag.

The grant paths are unchanged. That includes the immediate grant in onCreate for an already-held permission and the grant from the prompt: RESULT_OK, no data, and the application object is notified. If the activity ends without ever reaching onRequestPermissionsResult, the early setResult(RESULT_CANCELED) still applies with null data, and the helper reads that as not permanent. The one difference a caller could notice is that the data Intent on a denial is now non-null instead of null. Existing callers probably do not depend on it being null, but the ActivityNavigator call site and its result handling should be checked. I also rewrite the header comment, which currently says a denial "just finishes", so it describes the new result data.

A test should launch the activity with a permission that has no rationale and is denied with "don't ask again", and assert RESULT_CANCELED with isPermanentlyDenied true. It should repeat this with the rationale available and assert false. It should deliver an empty grantResults and assert false. It should also check isPermanentlyDenied(null) is false and that a grant still returns RESULT_OK with the application notified.

@@ -2,8 +2,9 @@
  * Trampoline activity that asks for one runtime permission named in its intent extra. On first
  * creation it either reports an existing grant at once or sets RESULT_CANCELED as the default
  * result and shows the system prompt. The answer arrives in onRequestPermissionsResult. A grant
- * notifies the application object, sets RESULT_OK and finishes, while a denial just finishes and
- * leaves RESULT_CANCELED.
+ * notifies the application object, sets RESULT_OK and finishes, while a denial finishes with
+ * RESULT_CANCELED and result data that tells, through isPermanentlyDenied, whether the user asked
+ * not to be prompted again. An interrupted request is never reported as a permanent denial.
  */
 package com.lorvidex.confirmed.ui;
 
@@ -23,6 +24,7 @@
 public class PermissionRequestActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String KEY_PERMISSION = "PermissionRequestActivity.intent.permission";
+    private static final String KEY_PERMANENTLY_DENIED = "PermissionRequestActivity.result.permanentlyDenied";
 
     private String permission;
 
@@ -30,6 +32,15 @@
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.putExtra(KEY_PERMISSION, permission);
         return intent;
+    }
+
+    /**
+     * Returns whether the result data delivered with RESULT_CANCELED says that the user denied the permission and
+     * asked not to be prompted again, so that a further request would be refused without showing the system prompt.
+     * Null data, as delivered with RESULT_OK or when the activity ends before an answer, gives false.
+     */
+    public static boolean isPermanentlyDenied(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -55,11 +66,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
+            // An empty grantResults, as when the request is interrupted, counts as a denial, but never as a
+            // permanent one because the user gave no answer.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
             } else {
-                onPermissionDenied();
+                onPermissionDenied(grantResults.length > 0);
             }
         }
     }
@@ -70,7 +82,14 @@
         finish();
     }
 
-    private void onPermissionDenied() {
+    private void onPermissionDenied(boolean answered) {
+        // After a real refusal the platform stops offering a rationale only once the user has asked not to be
+        // prompted again (or a policy forbids the permission); either way a new request would not show a prompt.
+        boolean permanentlyDenied = answered
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Intent data = new Intent();
+        data.putExtra(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
